A cloud "fshare" command currently resets any threshold it does not mention back to its built-in default. An update meant to change one value silently undoes earlier tuning of the others. The command can also install a never-send distance above the always-send distance, or negative values, and the tracker then breaks its own rule about which moves are never uploaded. Partial commands should change only the keys they contain, and self-contradictory commands should leave the current thresholds untouched.

onCommand replaces all three thresholds on every "fshare" command. It reads each key with optInt, and the fallback is the hard-coded default: 50 for must_dis, 30 for mustnt_dis, 10000 for ambiguity_time. The comment above those lines describes this behaviour, but it makes partial commands destructive. Suppose an earlier command set must_dis to 80 and mustnt_dis to 40. A later command that carries only {"ambiguity_time":5000} leaves the tracker at 50, 30 and 5000, so the distance tuning is lost without anyone asking for that. The fix is to fall back to the current field value instead of the default. A missing key then means "unchanged". optInt also returns the fallback for a value it cannot read as a number, so a malformed entry keeps the current value rather than snapping back to a default.

The second weakness is that nothing checks the values against each other. The field comment promises that moves at or below mustntDistance are never sent and moves above mustDistance always are. That promise only holds when mustntDistance <= mustDistance. With mustnt_dis 60 and must_dis 50, the in-between branch of onLocationChange (distanceMoved > mustntDistance && distanceMoved <= mustDistance) can never be true. But a 55-unit move still passes distanceMoved > mustDistance and uploads at once, even though it is "at or below" the never-send distance. Negative values make no sense as a distance or a duration either.

I could clamp bad values, for example raise mustDistance up to mustntDistance. That invents a configuration nobody sent, though. Applying the keys that look valid while dropping the rest would leave the thresholds half-updated. I prefer to read all three candidates into locals, check them together, and either assign all three or return without touching the fields. Building the candidates from the current values first also gives a partial command a sensible check. A command carrying only mustnt_dis 70 is tested against the current mustDistance, so against 50 it is rejected as a whole. The field comment gains a sentence saying a command never breaks the ordering. The comment in onCommand about missing keys also becomes false, and I rewrite it.

Some edge cases. mustnt_dis equal to must_dis is allowed: the ambiguity window is simply empty and the rule still holds. An empty JSON object now changes nothing, where today it resets everything to defaults. The early return for a wrong command name or a null content stays as it is. onLocationChange and the start and stop methods are untouched. The tracker keeps uploading through the same path, and stopTracking behaves as before.

A test should pin down several cases. First, from defaults, {"must_dis":80} yields 80, 30 and 10000. Next, {"mustnt_dis":90} following that leaves 80, 30 and 10000 in place. Then {"must_dis":100,"mustnt_dis":90} is accepted as a pair. {"ambiguity_time":-1} is rejected. Finally, once a rejected command has come in, a 40-unit move after 12 seconds still uploads under the unchanged 30, 50 and 10000.

@@ -31,7 +31,9 @@
 	private static LocData lastLocation;
 
 	/**
-	 * Moves at or below mustntDistance are never sent; moves above mustDistance always are.
+	 * Moves at or below mustntDistance are never sent; moves above mustDistance always are. A
+	 * cloud command is only applied when it keeps mustntDistance <= mustDistance and no value is
+	 * negative, so this rule always holds.
 	 */
 	private int mustntDistance;
 
@@ -115,11 +117,19 @@
 		if (!"fshare".equals(command) || content == null) {
 			return;
 		}
-		// A key missing from the command resets that threshold to its default rather than keeping
-		// the current value.
-		this.mustDistance = content.optInt("must_dis", 50);
-		this.mustntDistance = content.optInt("mustnt_dis", 30);
-		this.ambiguityTime = content.optInt("ambiguity_time", 10000);
+		// A key missing from the command keeps the current value of that threshold.
+		int newMustDistance = content.optInt("must_dis", mustDistance);
+		int newMustntDistance = content.optInt("mustnt_dis", mustntDistance);
+		int newAmbiguityTime = content.optInt("ambiguity_time", ambiguityTime);
+		// A command that would invert the thresholds or make any of them negative is ignored as a
+		// whole, so the thresholds are never left half-updated.
+		if (newMustDistance < 0 || newMustntDistance < 0 || newAmbiguityTime < 0
+				|| newMustntDistance > newMustDistance) {
+			return;
+		}
+		this.mustDistance = newMustDistance;
+		this.mustntDistance = newMustntDistance;
+		this.ambiguityTime = newAmbiguityTime;
 	}
 
 }
